The text-safe conversion methods in TextCodec each repeat the same work. All eight convertToString and convertToBytes overloads build their own encoder call, and their comments repeat one another while leaving the URL-safe parameter of the byte-returning overloads unexplained. Anyone changing how encoding is invoked must find and alter every copy, and a missed one would make overloads disagree.

Have each variant rest on a single implementation, with the explanation kept in one place. Every public signature, result and exception type must stay as it is, including the fallback when the named charset is unsupported.

The class offers two families of conversion, convertToString and convertToBytes, and each comes in four shapes: String or byte array input, with or without a flag for the URL-safe convention. That is eight methods, and today every one of them calls Base64Impl.encode directly, passing the array, a start of 0, the array's length and a flag. The four that take a String also call toBytes first, and the four that return a String also wrap the result in bytesToString.

Nothing is wrong with the output of any of them. The trouble is that one rule, encode the whole array with this flag, is written eight times, so nothing but care keeps the overloads in step. If the way the encoder is invoked ever has to change, eight lines need the same treatment, and forgetting one gives a class where the String form and the byte array form of the same input disagree. The compiler would not notice that.

The comments show the same pattern. The four convertToBytes overloads all say that they produce only a byte sequence, followed by a bare parameter name and the word bytes. The two that accept a flag never mention it, so the one fact that separates them from their neighbours is missing. Repetition has made the text longer without making it more useful.

The overloads already have a natural order, and I want to use it. The most general form is convertToBytes with a byte array and a flag: it needs no charset and makes no choice on the caller's behalf. Every other form is that one plus a step before it, a step after it, or a fixed flag. So that method keeps its encoder call exactly as it stands, and the other seven reach it by delegation.

In detail, the forms without a flag call their own flagged sibling with false. The flagged String forms turn the text into bytes through toBytes and hand them to the byte array form of the same family. The flagged convertToString for byte arrays passes the result of convertToBytes to bytesToString. Each method then states only what is particular to it, and the remark about Base64 and the table's charset belongs on that last method, because that is where the turn back into a String now happens.

I considered a new private helper that takes the array and the flag, with all eight methods calling it. It would work, but its signature and body would be identical to the public convertToBytes overload that exists already, so it would add a ninth method to remove a repeated line. Going the other way, and building the byte results out of the String results, would be worse, since it would push the encoded bytes through a charset for no reason.

Overload resolution is the point where delegation among methods of the same name can go wrong. In convertToString(String, boolean) the argument passed on is the value of toBytes(text), which is a byte array, so the call binds to the byte array overload and cannot return to itself. In the forms without a flag, the second argument false selects the two-parameter method, and the static type of text selects the right one of the pair. No chain contains a cycle.

Take the byte array 1, 2, 3 given to convertToBytes without a flag. Today the method calls Base64Impl.encode(text, 0, 3, false). Afterwards it calls convertToBytes(text, false), which calls Base64Impl.encode(text, 0, 3, false). The arguments are the same, so the result is the same; in ordinary Base64 those three bytes read AQID. For an empty array both paths pass a length of 0.

For the String side, take convertToString("abc", true). At present it fetches the bytes with toBytes, encodes them from 0 to their length with true, and passes the outcome to bytesToString. Under the new arrangement toBytes runs once, then the byte array overload runs the encoder once with the same range and true, then bytesToString runs once. The order of the three steps is unchanged, and so is the number of times each runs.

That last point matters beyond tidiness. CredentialFactory asks convertToString for a key with the flag set to true, and it also reads and flips the public compatibilityFlag. Whether the encoder consults that flag still has to be checked, but the answer does not affect this work: there is still exactly one encoder call per conversion, with identical arguments, made at the same moment from the caller's point of view.

Null input deserves a look too. A null String fails inside toBytes with a NullPointerException, because getBytes is invoked on it, and it continues to do so before any encoding starts. A null array fails today when its length is read in the method that was called; afterwards it fails when the length is read in the general convertToBytes. The exception type is the same, and only the stack trace gains a frame or two, which I do not regard as something a caller can depend on.

The toBytes method has a small awkwardness of its own. It declares text_bytes, assigns it in the try branch and again in the catch branch, and then returns it after both. Since all String input passes through here, I would rather have it read directly: return from the try with the charset named by stringTable[0], and return from the catch with the platform default. The table entry, the exception caught and the fallback all stay. I did think about resolving a Charset object once instead, but an unsupported name is then reported by different exceptions, and this fallback is behaviour I have no reason to touch.

For the comments, the general methods get the full description, including what the flag does, and the derived ones say which method they equal and with which convention. The same holds for the two convertToUrlSafeString methods: their bodies already delegate to convertToString with true, so only their doubled description needs to shrink into a reference. Method names and parameter types stay put, so existing calls compile unchanged.

A test should pin down agreement between the overloads instead of fixed strings alone. For a handful of arrays, among them an empty one, lengths of one, two and three, and a pair such as 0xFB and 0xFF whose ordinary Base64 form contains a plus and a slash, the form without a flag should equal the flagged form with false. The String forms should equal the byte array forms for plain ASCII text, and convertToUrlSafeString should equal convertToString with true. Null input should raise NullPointerException in every variant. Such a test should pass before the work as well as after it, which is the right property for a restructuring that promises no visible difference.

@@ -62,16 +62,11 @@
 
 
     /**
-     *
-     * @param text Text to be coded safely.
-     * @return "Safe" text sequence for publishing.
+     * Same as {@link #convertToString(String, boolean)} without the URL-safe convention.
      */
 
     public static String convertToString(String text) {
-        byte[] bytes = toBytes(text);
-        // The bytes are Base64-encoded and the encoded bytes are turned back into a String using
-        // the table's charset.
-        return (bytesToString(Base64Impl.encode(bytes, 0, bytes.length, false)));
+        return convertToString(text, false);
     }
 
     /**
@@ -82,19 +77,16 @@
      */
 
     public static String convertToString(String text, boolean t_be_url_safe) {
-        byte[] bytes = toBytes(text);
-        return (bytesToString(Base64Impl.encode(bytes, 0, bytes.length, t_be_url_safe)));
-    }
-
-
-    /**
-     *
-     * @param text Bytes to be coded safely.
-     * @return "Safe" text sequence for publishing.
+        return convertToString(toBytes(text), t_be_url_safe);
+    }
+
+
+    /**
+     * Same as {@link #convertToString(byte[], boolean)} without the URL-safe convention.
      */
 
     public static String convertToString(byte[] text) {
-        return (bytesToString(Base64Impl.encode(text, 0, text.length, false)));
+        return convertToString(text, false);
     }
 
 
@@ -108,54 +100,48 @@
      */
 
     public static String convertToString(byte[] text, boolean t_use_url_safe_convention) {
-        return (bytesToString(Base64Impl.encode(text, 0, text.length, t_use_url_safe_convention)));
-    }
-
-
-    /**
-     * Produces only byte sequence.
-     *
-     * @param 		text
-     *
-     * @return 		bytes
+        // The bytes are Base64-encoded and the encoded bytes are turned back into a String using
+        // the table's charset.
+        return bytesToString(convertToBytes(text, t_use_url_safe_convention));
+    }
+
+
+    /**
+     * Same as {@link #convertToBytes(String, boolean)} without the URL-safe convention.
      */
     public static byte[] convertToBytes(String text) {
-        byte[] bytes = toBytes(text);
-        return Base64Impl.encode(bytes, 0, bytes.length, false);
-    }
-
-
-    /**
-     * Produces only byte sequence.
-     *
-     * @param 		text
-     *
-     * @return 		bytes
+        return convertToBytes(text, false);
+    }
+
+
+    /**
+     * Same as {@link #convertToBytes(byte[], boolean)} without the URL-safe convention.
      */
     public static byte[] convertToBytes(byte[] text) {
-        return Base64Impl.encode(text, 0, text.length, false);
-    }
-
-
-
-    /**
-     * Produces only byte sequence.
-     *
-     * @param 		text
-     *
-     * @return 		bytes
+        return convertToBytes(text, false);
+    }
+
+
+
+    /**
+     * Same as {@link #convertToBytes(byte[], boolean)}, for the bytes of the text.
+     *
+     * @param text Text to be coded safely.
+     * @param t_is_url_safe If true, the URL-safe convention is used.
+     * @return "Safe" byte sequence.
      */
     public static byte[] convertToBytes(String text, boolean t_is_url_safe) {
-        byte[] bytes = toBytes(text);
-        return Base64Impl.encode(bytes, 0, bytes.length, t_is_url_safe);
-    }
-
-
-    /**
-     * Produces only byte sequence.
-     *
-     * @param text
-     * @return bytes
+        return convertToBytes(toBytes(text), t_is_url_safe);
+    }
+
+
+    /**
+     * Produces only byte sequence. Every other conversion ends up here, so this is the one place
+     * that calls the encoder.
+     *
+     * @param text Bytes to be coded safely.
+     * @param t_using_url_safe If true, the URL-safe convention is used.
+     * @return "Safe" byte sequence.
      */
     public static byte[] convertToBytes(byte[] text, boolean t_using_url_safe) {
         return Base64Impl.encode(text, 0, text.length, t_using_url_safe);
@@ -163,11 +149,7 @@
 
 
     /**
-     * Convert to something that can be exported in a URL.
-     *
-     * @param 		text - Text that might be UNSAFE in URLs.
-     *
-     * @return		URL-"Safe" text sequence.
+     * Same as {@link #convertToString(String, boolean)} with the URL-safe convention.
      */
     public static String convertToUrlSafeString(String text) {
         return convertToString(text, true);
@@ -175,11 +157,7 @@
 
 
     /**
-     * Convert to something that can be exported in a URL.
-     *
-     * @param 		text - Text that might be UNSAFE in URLs.
-     *
-     * @return 		Text made URL-safe.
+     * Same as {@link #convertToString(byte[], boolean)} with the URL-safe convention.
      */
     public static String convertToUrlSafeString(byte[] text) {
         return convertToString(text, true);
@@ -200,17 +178,14 @@
     // TOOLS FOR LOW-LEVEL TYPE CONVERSION.
 
     private static byte[] toBytes(String text) {
-        byte[] text_bytes;
         try {
             // If the named charset is not supported, the platform default charset is used, so the
             // output can differ from one platform to another.
-            text_bytes = text.getBytes(stringTable[0]);
+            return text.getBytes(stringTable[0]);
         } catch (UnsupportedEncodingException e) {
             // Null text throws NullPointerException before this point is reached.
-            text_bytes = text.getBytes();
+            return text.getBytes();
         }
-
-        return text_bytes;
     }
 
     /**
